An entry such as "Mary Jane Watson" yields only the first name Mary, and the other two words are lost. Names of any length should come through: first word, last word, and what stands between as a middle name, available from getMiddlename() and shown in toString(). "Smith, John" should read as surname first. Extra white space, email addresses and, beside real words, bare numbers or punctuation must not disturb the names. Removing a salutation must not damage names that contain its letters, like Drake after Dr. Plain one- and two-word names stay as they are.

The name step only understands one shape of input. It splits contactName on a single white space character and fills lastname only when the result has exactly two entries. Every other count falls into the else branch, which keeps names[0] and silently drops the rest. For a parser whose whole purpose is to turn free text into contact parts, that loses precisely the customers whose names are written out most fully.

Take contactName as "Mary Jane Watson" with no salutation. The split gives three entries, the length test fails, firstname is built from "Mary" and lastname stays the empty string. I want firstname from "Mary", middlename from "Jane" and lastname from "Watson", each still passed through capitalize2 so that the casing rule stays the same as for two-word names.

The count is also fragile in the face of spacing. "John  Smith" with two spaces splits into "John", an empty string and "Smith", so it too counts as three and loses the surname. A leading space is worse, because then names[0] is the empty string. And a contactName of one lone space, without a salutation, splits into an empty array, so names[0] throws. Splitting on runs and ignoring empty pieces settles all three together.

The simplest alternative is to keep the first entry and put everything after it into lastname. Screens already fill a customer name field with getFirstname() plus a space plus getLastname(), so that would show the whole name with no further work. But it would store "Jane Watson" as a surname, and a wrong surname is harder to repair later than a middle name kept in its own place. I prefer a separate value with its own getter.

The consequence is that those screens will show "Mary Watson" where they show "Mary" and a trailing space today. That is an improvement, though the middle name stays out of that field until a screen asks for it. Nothing in the existing getters changes its signature, so the callers compile as before.

Once every word counts, I have to be stricter about what a word is. If the text still carries an email address, which it probably can, the last-word rule would make that address the surname. So any piece containing an @ is skipped. The class already reports the email separately, so nothing is lost by keeping it out of the names.

Numbers need a little more care. "John Smith 12345" must not produce 12345 as a surname, so pieces without a letter are left out whenever there is at least one piece with a letter. When there is none, I keep them, because an entry that is only a number, which the class also accepts as a code, produces a first name from that number today if it reaches this step. Clearing it would be a change nobody needs. Punctuation standing alone, such as a dash, falls under the same rule.

Commas carry meaning in a name. Today "Smith, John" has two entries and comes out with "Smith," as the first name, comma included, and John as the last. I treat a comma as a separator, and if exactly one name word stands before the first comma, I read that word as the surname and move it to the end of the list. "Smith, John Michael" then gives John, Michael and Smith in the right places without a second assignment path.

I limit this to a single word on purpose. People also use commas to separate parts of an entry, as in "John Smith, 12345", and there the words before the comma are already in natural order. The price is that a surname of several words before a comma is read in plain order, which I accept over guessing. The comparison is against the first word of the cleaned list, so a number before the comma, as in "12, John Smith", does not trigger the swap either.

The salutation removal has to change with this. It passes salutation to replaceAll as a regular expression and removes every match wherever it occurs. If salutation is "Dr" and the text is "Dr Drake Hall", both occurrences of the letters go and "ake Hall" is left, so the first name is built from "ake". A dot in the salutation would also match any character, since nothing quotes it.

I remove it only where it is not touching another letter on either side, quoted, with trailing dots taken off first and an optional dot consumed after it. "Dr Drake Hall" then leaves Drake and Hall, and "Mr.John Smith" still loses its title because a dot is not a letter. Ignoring case is sensible too: I still have to check whether extractSalutation returns the text as typed, and if it normalises, a lower-case "mr" would otherwise be left to pose as a first name. A title glued directly to a name, as in "MrJohn", is now left alone, since it can't be told apart from a name that begins that way.

I keep this as three small private helpers: one for the salutation, one for collecting words, one for assigning them. The word collector is needed twice, for the whole text and for the part before the comma, which is reason enough not to leave it inline. The new field starts as an empty string like its neighbours, so an entry without a middle name follows the same convention, and toString gains the value between the first and last name. The class comment has to mention the middle name and the comma rule.

A test should pin down one-word and two-word names as unchanged, then "Mary Jane Watson", a four-word name whose two middle words are joined by one space, and doubled and leading spaces. It should cover "Smith, John Michael", "John Smith" followed by a comma and a number, and an email address at the end. For salutations, "Dr Drake Hall" is the telling case. A text of nothing but white space should leave all three names empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses one free-text customer entry into contact parts as soon as it is constructed. It extracts
  * the first mobile number and first email found, an all-digit code, a salutation with the gender
- * and marital status derived from it, and a first and last name. All work happens in parse, called
+ * and marital status derived from it, and a first, middle and last name. A single word ahead of a
+ * comma is read as the last name. All work happens in parse and its helpers, called
  * from the constructor, so the getters only return stored results. Parts that are not found stay
  * empty strings, except customerIdCode, which stays null. The expression must be non-null, since
  * parse calls matches on it directly.
@@ -10,7 +11,9 @@
 
 import com.daldevex.data.utils.CommonDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerNameParser {
 
@@ -28,6 +31,7 @@
     private String mobileNo = "";
     private String emailAddress = "";
     private String firstname = "";
+    private String middlename = "";
     private String lastname = "";
     private String maritalStatus = "";
     private String gender = "";
@@ -61,20 +65,66 @@
             gender = CommonDataUtils.createGenderFromSalute(salutation);
             maritalStatus = CommonDataUtils.createMaritalStatusFromSalute(salutation);
 
-            contactName =
-                    contactName.replaceAll(salutation, "").trim(); // now the raw names are present using salute
-                                                            // which excludes the salutation prefix/suffix
+            contactName = removeSalutation(contactName);
         }
-        // Splits on single whitespace characters, so exactly two words become first and last name.
-        // Any other count, including two words separated by a double space, keeps only the first
-        // entry as firstname and leaves lastname empty.
-        String names[] = contactName.split("\\p{Space}");
-        if (names.length == 2) {
-            firstname = CommonDataUtils.capitalize2(names[0]);
-            lastname = CommonDataUtils.capitalize2(names[1]);
-        } else {
-            firstname = CommonDataUtils.capitalize2(names[0]);
+        assignNames(contactName);
+    }
+
+    /**
+     * Takes the salutation out where it stands as a word of its own, in any letter case and with
+     * or without its dot. Names that merely contain its letters stay whole, like Drake after Dr.
+     */
+    private String removeSalutation(String contactName) {
+        String title = salutation.trim().replaceAll("\\.+$", "");
+        String wholeWord = "(?i)(?<!\\p{L})" + Pattern.quote(title) + "(?!\\p{L})\\.?";
+        return contactName.replaceAll(wholeWord, " ");
+    }
+
+    /**
+     * The first word becomes the first name, the last word the last name, and whatever stands
+     * between them the middle name. A single word ahead of a comma is the last name, as in
+     * "Smith, John Michael".
+     */
+    private void assignNames(String contactName) {
+        List<String> words = extractNameWords(contactName);
+        if (words.isEmpty())
+            return;
+        int comma = contactName.indexOf(',');
+        if (comma > 0) {
+            List<String> beforeComma = extractNameWords(contactName.substring(0, comma));
+            if (beforeComma.equals(words.subList(0, 1)))
+                words.add(words.remove(0));
         }
+
+        int last = words.size() - 1;
+        firstname = CommonDataUtils.capitalize2(words.get(0));
+        if (last > 0)
+            lastname = CommonDataUtils.capitalize2(words.get(last));
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (i > 1)
+                middle.append(' ');
+            middle.append(CommonDataUtils.capitalize2(words.get(i)));
+        }
+        middlename = middle.toString();
+    }
+
+    /**
+     * Splits on runs of whitespace and commas and skips email addresses. Words without any letter
+     * are returned only when there is nothing else, so a bare number still yields a first name.
+     */
+    private List<String> extractNameWords(String text) {
+        List<String> words = new ArrayList<String>();
+        List<String> letterless = new ArrayList<String>();
+        for (String word : text.split("[\\p{Space},]+")) {
+            if (word.isEmpty() || word.contains("@"))
+                continue;
+            if (word.matches(".*\\p{L}.*"))
+                words.add(word);
+            else
+                letterless.add(word);
+        }
+        return words.isEmpty() ? letterless : words;
     }
 
     public String getCustomerIdCode() {
@@ -97,6 +147,10 @@
         return firstname;
     }
 
+    public String getMiddlename() {
+        return middlename;
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -116,7 +170,8 @@
     @Override
     public String toString() {
         return "CustomerNameParser{" + "mobileNo=" + mobileNo + ", emailAddress=" + emailAddress +
-               ", firstname=" + firstname + ", lastname=" + lastname + ", maritalStatus=" +
+               ", firstname=" + firstname + ", middlename=" + middlename +
+               ", lastname=" + lastname + ", maritalStatus=" +
                maritalStatus + ", gender=" + gender + ", salutation=" + salutation + '}';
     }
 
